The toolbar that a page requests through the TOOLBAR_VIEW_SHOW broadcast is fragile. Its buttons are put straight into whatever options menu the activity last saw. If the broadcast arrives before the menu has ever been prepared, the screen crashes. If the menu is later rebuilt, the buttons vanish while the toolbar still shows its title and colors. Clicks then reach nothing.

The buttons a page asks for should appear reliably:
- whether the request comes early or late,
- after any menu rebuild,
- without piling up duplicates.

The title, colors, back icon and click dispatch must behave exactly as they do today.

Today the activity keeps a private Menu reference, captured in onPrepareOptionsMenu. When a TOOLBAR_VIEW_SHOW broadcast matches this screen, the receiver makes contToolBar and the divider visible and calls addToolBar. addToolBar parses the content into either a ToolBarBean or a ToolBarTwoBean and calls setToolBar1 or setToolBar2. Those two methods do two unrelated jobs at once. They style the bar: title padding, text, text color, background and status bar color, back icon and overflow icon. They also call menu.removeGroup(0) and menu.add on the stored reference.

That coupling causes the problem. The stored menu is only as good as the last onPrepareOptionsMenu call. If the page sends the toolbar request before the menu has been prepared once, menu is still null. setToolBar1 and setToolBar2 then throw on menu.removeGroup(0) inside the receiver, on the main thread.

The field's own comment already warns that the menu "must be captured before a TOOLBAR_VIEW_SHOW broadcast is handled". Nothing enforces that.

The reverse case is quieter. Once the items are in, they live only in that Menu object. If the menu is recreated, the added items are gone. This probably happens through an invalidation from the base activity or the system. Meanwhile toolBarBean or toolBarTwoBean is still set, so the bar keeps its title and colors but shows no buttons. The reference also goes stale between a rebuild and the next preparation, so a broadcast in that window adds items to a menu that is no longer shown.

I want the beans to be the single source of truth for the buttons. The menu should be filled from them every time it is prepared. onPrepareOptionsMenu then removes group 0 and adds the buttons of whichever bean is set. The version 1 buttons come from a new fillToolBar1Menu and the version 2 buttons from a new fillToolBar2Menu. It returns super as it does now.

Both fill methods take the menu as a parameter, so the Menu field is no longer needed and goes away. setToolBar1 and setToolBar2 keep only the visual work. addToolBar calls invalidateOptionsMenu after a bean has been parsed, so the new buttons appear at once instead of waiting for the next preparation. This is a plain Activity method. It is safe here because the receiver is registered without a handler and runs on the main thread.

The code suggests another route: keep the captured menu and just remember a pending bean while it is null. I reject it because it only fixes the early-broadcast crash. It still leaves buttons lost on every rebuild, and it leaves two separate places that build menu items.

Moving everything into onCreateOptionsMenu is also less attractive. The class already hooks onPrepareOptionsMenu, and preparation runs every time the menu is about to be shown, including after a rebuild. Re-running removeGroup(0) before adding keeps repeated preparations from stacking duplicates, just as removeGroup(0) did between two broadcasts today.

removeGroup(0) must only run while a bean is set. Items from the base activity would most likely sit in the default group 0 too. Today those are only cleared when a toolbar is applied, and clearing them on every preparation without a toolbar would be a new, unwanted effect. With neither bean set, onPrepareOptionsMenu leaves the menu untouched.

A toolbar request whose content parses to null behaves as before. setToolBar1 or setToolBar2 hides the bar and divider and returns. I do not invalidate in that case, so the displayed menu keeps whatever it held, which is what "leaves the menu unchanged" promises today. Both beans are null by then, so onOptionsItemSelected already dispatches nothing for those items.

The visual results must stay exactly the same.
- Version 1 padding depends only on whether the button list is non-empty: 0 with buttons, 80 on the right without.
- In version 2, the old code set padding twice. The buttonBean2 branch always won: a lead button with no buttonBean2 ended at 80, and any buttonBean2 ended at 0. I collapse this into one decision on buttonBean2 with the same outcomes.
- The overflow icon still changes only when buttonBean2 has a non-empty list and the named mipmap resolves to an id greater than 0. That check moves into setToolBar2 as one combined condition, since it styles the bar rather than the menu.
- Title text, text color, background and status bar color, and back icon handling are untouched.

The menu layout also stays as it was.
- Version 1 items keep the bean's id, order i and title. Indexes 0 and 1 are IF_ROOM and later ones NEVER.
- Version 2 puts the lead button at order 0 as IF_ROOM.
- List entries go at order j + 1 as NEVER.
- A buttonBean2 without a list becomes one ALWAYS item at order 2.
- buttonBean is still assigned in the version 1 loop, so its comment only needs the new method name.

One new edge case needs care. Building the items now happens on every preparation, so a null entry in a button list would throw each time the menu is prepared, not once inside one broadcast. Both fill loops therefore skip null entries. onOptionsItemSelected already treats null entries that way, so the two sides stay consistent.

A related case: Color.parseColor can throw on a bad textColor or backgroundColor inside setToolBar1 or setToolBar2. That happens before invalidateOptionsMenu, but the bean field is already set, so its buttons appear at the next preparation. Today they would already have been added before the throw, so the outcome is much the same.

Take a version 1 request with type "1" and two buttons, arriving before the menu was ever prepared. Today contToolBar becomes visible, then setToolBar1 hits menu.removeGroup(0) with a null menu and the activity crashes. Afterwards the title and colors are applied and toolBarBean is stored. invalidateOptionsMenu leads to onPrepareOptionsMenu adding both items in group 0 at orders 0 and 1, shown if room allows, with the title padding at 0.

Now take a version 2 request with no type, a lead button and a buttonBean2 holding three list entries, followed by a menu rebuild. Today the four items disappear on the rebuild. Afterwards every preparation produces the lead item at order 0 and the list items at orders 1, 2 and 3 in overflow, with the title padding at 0 and the overflow icon set if it resolves.

I also update three comments that this makes false:
- the class header, which speaks of a captured options menu;
- the bean field comment;
- the TOOLBAR_VIEW_SHOW comment in the receiver, which should say the buttons follow when the menu is next prepared.

A test should check the following:
- a toolbar request before any menu preparation no longer throws and yields the expected items;
- preparing the menu twice does not duplicate them;
- a rebuild restores them;
- the version 2 orders and show-as-action values are 0, j + 1 and 2 as described;
- the padding outcomes above hold;
- with no toolbar set, items already in group 0 survive preparation.

@@ -6,8 +6,9 @@
  * of the ten Flag branches act only when a thizz extra equals this activity's runtime class name,
  * so one broadcast can target one screen. Results go back to the page through
  * WV_AndroidCallJS.androidCallJSCustom1 with a callback name supplied by the page. The toolbar
- * beans, the captured options menu and the stored location callback name are shared between the
- * receiver, the menu callbacks and the location flow. The receiver is registered in onCreate and
+ * beans and the stored location callback name are shared between the receiver, the menu
+ * callbacks and the location flow, and the toolbar buttons are rebuilt from those beans whenever
+ * the options menu is prepared. The receiver is registered in onCreate and
  * removed in onDestroy, which also tears down the WebView.
  */
 package com.velriria.inanming.activity;
@@ -132,19 +133,15 @@
     private SPUtils spUtils;
     /**
      * After addToolBar at most one of toolBarBean and toolBarTwoBean is non-null, because setting
-     * one clears the other; onOptionsItemSelected dispatches by whichever is set.
+     * one clears the other; onPrepareOptionsMenu builds the buttons from whichever is set and
+     * onOptionsItemSelected dispatches by it.
      */
     private ToolBarBean toolBarBean;//toolbar的JavaBean
     private ToolBarTwoBean toolBarTwoBean;//toolbar的JavaBean
     /**
-     * Holds the last button visited by the loop in setToolBar1.
+     * Holds the last button visited by the loop in fillToolBar1Menu.
      */
     private ToolBarBean.ButtonListBean buttonBean;
-    /**
-     * Captured in onPrepareOptionsMenu; setToolBar1 and setToolBar2 add their items to it, so it
-     * must be captured before a TOOLBAR_VIEW_SHOW broadcast is handled.
-     */
-    private Menu menu;
     private View divider;
     private View contToolBar;
     private TextView customTitle;
@@ -570,7 +567,8 @@
                     String thizz = intent.getExtras().getString("thizz");
                     String className = context.getClass().getName();
                     // The toolbar container and its divider are made visible before addToolBar; a
-                    // bean that parses to null hides them again.
+                    // bean that parses to null hides them again. The buttons follow when the menu
+                    // is next prepared.
                     if (!TextUtils.isEmpty(thizz) && thizz.equals(className)) {
                         contToolBar.setVisibility(View.VISIBLE);
                         divider.setVisibility(View.VISIBLE);//actionbar中ToolBar之下的那条横线
@@ -875,10 +873,22 @@
         });
     }
 
+    /**
+     * Rebuilds the toolbar buttons from whichever toolbar bean is set every time the menu is
+     * prepared, so a menu prepared for the first time after a TOOLBAR_VIEW_SHOW broadcast, or one
+     * recreated later, still shows them; with neither bean set the menu is left untouched.
+     */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Keeps the menu reference that setToolBar1 and setToolBar2 fill.
-        this.menu = menu;
+        if (toolBarBean != null) {
+            // Every item the fill methods add is in group 0, so clearing that group replaces the
+            // previous buttons instead of stacking them on repeated preparation.
+            menu.removeGroup(0);
+            fillToolBar1Menu(menu, toolBarBean);
+        } else if (toolBarTwoBean != null) {
+            menu.removeGroup(0);
+            fillToolBar2Menu(menu, toolBarTwoBean);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -960,11 +970,18 @@
             toolBarTwoBean = gson.fromJson(content, ToolBarTwoBean.class);
             setToolBar2(toolBarTwoBean);
         }
-    }
-
-    /**
-     * A null bean, as Gson gives for null or empty JSON, hides the toolbar and divider and leaves
-     * the menu unchanged.
+        // The buttons are built in onPrepareOptionsMenu; asking for a fresh menu makes a parsed
+        // bean's buttons show at once, whether or not the menu has been prepared before.
+        if (toolBarBean != null || toolBarTwoBean != null) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Applies the version 1 look: title padding, text and color, background and status bar color
+     * and back icon; the buttons are added by fillToolBar1Menu when the menu is prepared. A null
+     * bean, as Gson gives for null or empty JSON, hides the toolbar and divider and leaves the
+     * menu unchanged.
      */
     private void setToolBar1(ToolBarBean toolBarBean) {
         if (toolBarBean == null) {
@@ -972,34 +989,11 @@
             divider.setVisibility(View.GONE);
             return;
         }
-        // Every item these methods add is in group 0, so clearing that group replaces the previous
-        // toolbar's buttons instead of stacking them.
-        menu.removeGroup(0);
-
+        // With no buttons the title gets 80 pixels of right padding; with buttons it gets none.
         List<ToolBarBean.ButtonListBean> buttonLists = toolBarBean.getButtonList();
         if (buttonLists != null && buttonLists.size() > 0) {
             customTitle.setPadding(0, 0, 0, 0);
-            for (int i = 0; i < buttonLists.size(); i++) {
-                buttonBean = buttonLists.get(i);
-                // Item id, order and title come from the bean; the icon is looked up by name among
-                // mipmap resources of this package.
-                MenuItem menuItem = menu.add(0, buttonBean.getItemId(), i, buttonBean.getTitle());
-
-                if (!TextUtils.isEmpty(buttonBean.getIcon())) {
-                    menuItem.setIcon(getResources().getIdentifier(buttonBean.getIcon(), "mipmap", context.getPackageName()));
-                }
-                // Indexes 0 and 1 show on the bar if room allows, later ones go to overflow: four
-                // buttons give two on the bar and two in the overflow menu.
-                if (i > 1) {
-                    //SHOW_AS_ACTION_NEVER不显示  SHOW_AS_ACTION_ALWAYS总显示   WITHTEXT靠空间夹显示
-                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-                } else {
-                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-                }
-            }
         } else {
-            // With no buttons the title gets 80 pixels of right padding; with buttons it gets
-            // none.
             customTitle.setPadding(0, 0, 80, 0);
         }
         customTitle.setText((TextUtils.isEmpty(toolBarBean.getTitle()) ? "" : toolBarBean.getTitle()));
@@ -1023,8 +1017,41 @@
     }
 
     /**
-     * Builds the version 2 toolbar: an optional lead button on the bar, then an optional second
-     * button that is either an overflow list or one always-shown item.
+     * Adds the version 1 buttons to the given menu in group 0. Null entries in the list are
+     * skipped, as onOptionsItemSelected also skips them.
+     */
+    private void fillToolBar1Menu(Menu menu, ToolBarBean toolBarBean) {
+        List<ToolBarBean.ButtonListBean> buttonLists = toolBarBean.getButtonList();
+        if (buttonLists == null || buttonLists.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < buttonLists.size(); i++) {
+            buttonBean = buttonLists.get(i);
+            if (buttonBean == null) {
+                continue;
+            }
+            // Item id, order and title come from the bean; the icon is looked up by name among
+            // mipmap resources of this package.
+            MenuItem menuItem = menu.add(0, buttonBean.getItemId(), i, buttonBean.getTitle());
+
+            if (!TextUtils.isEmpty(buttonBean.getIcon())) {
+                menuItem.setIcon(getResources().getIdentifier(buttonBean.getIcon(), "mipmap", context.getPackageName()));
+            }
+            // Indexes 0 and 1 show on the bar if room allows, later ones go to overflow: four
+            // buttons give two on the bar and two in the overflow menu.
+            if (i > 1) {
+                //SHOW_AS_ACTION_NEVER不显示  SHOW_AS_ACTION_ALWAYS总显示   WITHTEXT靠空间夹显示
+                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            } else {
+                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
+        }
+    }
+
+    /**
+     * Applies the version 2 look: title padding, overflow icon, title text and color, background
+     * and status bar color and back icon; the buttons are added by fillToolBar2Menu when the menu
+     * is prepared.
      */
     private void setToolBar2(ToolBarTwoBean toolBarBean2) {
         if (toolBarBean2 == null) {
@@ -1032,51 +1059,18 @@
             divider.setVisibility(View.GONE);
             return;
         }
-        menu.removeGroup(0);
-
-        ToolBarTwoBean.ButtonBean1Bean buttonBean1Bean = toolBarBean2.getButtonBean1();
-        if (buttonBean1Bean != null) {
-            customTitle.setPadding(0, 0, 0, 0);
-            MenuItem menuItem = menu.add(0, buttonBean1Bean.getItemId(), 0, buttonBean1Bean.getTitle());
-            if (!TextUtils.isEmpty(buttonBean1Bean.getIcon())) {
-                menuItem.setIcon(getResources().getIdentifier(buttonBean1Bean.getIcon(), "mipmap", context.getPackageName()));
-            }
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        } else {
-            customTitle.setPadding(0, 0, 80, 0);
-        }
-
         ToolBarTwoBean.ButtonBean2Bean buttonBean2Bean = toolBarBean2.getButtonBean2();
+        // Only buttonBean2 decides the title padding: a lead button with no buttonBean2 still ends
+        // with 80 pixels of right padding, and any buttonBean2 ends with none.
         if (buttonBean2Bean != null) {
-            // The later padding settings override the earlier one: a lead button with no
-            // buttonBean2 ends with 80 pixels of right padding, and any buttonBean2 ends with
-            // none.
             customTitle.setPadding(0, 0, 0, 0);
             List<ToolBarTwoBean.ButtonBean2Bean.ButtonBeanListBean> ButtonDetailListBeans = buttonBean2Bean.getButtonBeanList();
-            if (ButtonDetailListBeans != null && ButtonDetailListBeans.size() > 0) {
-                // The overflow icon changes only when the named mipmap resolves to a real id.
-                if (!TextUtils.isEmpty(buttonBean2Bean.getIcon()) && getResources().getIdentifier(buttonBean2Bean.getIcon(), "mipmap", context.getPackageName()) > 0) {
-                    Drawable overflow = ContextCompat.getDrawable(this, getResources().getIdentifier(buttonBean2Bean.getIcon(), "mipmap", context.getPackageName()));
-                    setToolBarOverFlowIcon(overflow);
-                }
-                for (int j = 0; j < ButtonDetailListBeans.size(); j++) {
-                    ToolBarTwoBean.ButtonBean2Bean.ButtonBeanListBean ButtonDetailListBean = ButtonDetailListBeans.get(j);
-                    // List items take orders 1, 2, 3 and so on after the lead button's order 0,
-                    // and always sit in the overflow menu.
-                    MenuItem menuDetail = menu.add(0, ButtonDetailListBean.getItemId(), j + 1, ButtonDetailListBean.getTitle());
-                    if (!TextUtils.isEmpty(ButtonDetailListBean.getIcon())) {
-                        menuDetail.setIcon(getResources().getIdentifier(ButtonDetailListBean.getIcon(), "mipmap", context.getPackageName()));
-                    }
-                    menuDetail.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-                }
-            } else {
-                // Without a list, buttonBean2 becomes one always-visible item with order 2.
-                MenuItem menuDetail2 = menu.add(0, buttonBean2Bean.getItemId(), 2, buttonBean2Bean.getTitle());
-                if (!TextUtils.isEmpty(buttonBean2Bean.getIcon())) {
-                    menuDetail2.setIcon(getResources().getIdentifier(buttonBean2Bean.getIcon(), "mipmap", context.getPackageName()));
-                }
-                //SHOW_AS_ACTION_NEVER不显示  SHOW_AS_ACTION_ALWAYS总显示   WITHTEXT靠空间夹显示
-                menuDetail2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // The overflow icon changes only when buttonBean2 carries a list and the named mipmap
+            // resolves to a real id.
+            if (ButtonDetailListBeans != null && ButtonDetailListBeans.size() > 0
+                    && !TextUtils.isEmpty(buttonBean2Bean.getIcon()) && getResources().getIdentifier(buttonBean2Bean.getIcon(), "mipmap", context.getPackageName()) > 0) {
+                Drawable overflow = ContextCompat.getDrawable(this, getResources().getIdentifier(buttonBean2Bean.getIcon(), "mipmap", context.getPackageName()));
+                setToolBarOverFlowIcon(overflow);
             }
         } else {
             customTitle.setPadding(0, 0, 80, 0);
@@ -1098,4 +1092,49 @@
             }
         }
     }
+
+    /**
+     * Adds the version 2 buttons to the given menu in group 0: an optional lead button on the
+     * bar, then an optional second button that is either an overflow list or one always-shown
+     * item. Null entries in the list are skipped, as onOptionsItemSelected also skips them.
+     */
+    private void fillToolBar2Menu(Menu menu, ToolBarTwoBean toolBarBean2) {
+        ToolBarTwoBean.ButtonBean1Bean buttonBean1Bean = toolBarBean2.getButtonBean1();
+        if (buttonBean1Bean != null) {
+            MenuItem menuItem = menu.add(0, buttonBean1Bean.getItemId(), 0, buttonBean1Bean.getTitle());
+            if (!TextUtils.isEmpty(buttonBean1Bean.getIcon())) {
+                menuItem.setIcon(getResources().getIdentifier(buttonBean1Bean.getIcon(), "mipmap", context.getPackageName()));
+            }
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        ToolBarTwoBean.ButtonBean2Bean buttonBean2Bean = toolBarBean2.getButtonBean2();
+        if (buttonBean2Bean == null) {
+            return;
+        }
+        List<ToolBarTwoBean.ButtonBean2Bean.ButtonBeanListBean> ButtonDetailListBeans = buttonBean2Bean.getButtonBeanList();
+        if (ButtonDetailListBeans != null && ButtonDetailListBeans.size() > 0) {
+            for (int j = 0; j < ButtonDetailListBeans.size(); j++) {
+                ToolBarTwoBean.ButtonBean2Bean.ButtonBeanListBean ButtonDetailListBean = ButtonDetailListBeans.get(j);
+                if (ButtonDetailListBean == null) {
+                    continue;
+                }
+                // List items take orders 1, 2, 3 and so on after the lead button's order 0,
+                // and always sit in the overflow menu.
+                MenuItem menuDetail = menu.add(0, ButtonDetailListBean.getItemId(), j + 1, ButtonDetailListBean.getTitle());
+                if (!TextUtils.isEmpty(ButtonDetailListBean.getIcon())) {
+                    menuDetail.setIcon(getResources().getIdentifier(ButtonDetailListBean.getIcon(), "mipmap", context.getPackageName()));
+                }
+                menuDetail.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        } else {
+            // Without a list, buttonBean2 becomes one always-visible item with order 2.
+            MenuItem menuDetail2 = menu.add(0, buttonBean2Bean.getItemId(), 2, buttonBean2Bean.getTitle());
+            if (!TextUtils.isEmpty(buttonBean2Bean.getIcon())) {
+                menuDetail2.setIcon(getResources().getIdentifier(buttonBean2Bean.getIcon(), "mipmap", context.getPackageName()));
+            }
+            //SHOW_AS_ACTION_NEVER不显示  SHOW_AS_ACTION_ALWAYS总显示   WITHTEXT靠空间夹显示
+            menuDetail2.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
 }
